The play_start and play_fail reports each copy the loading trace's three durations into locals and add them under the same keys, by hand and in the same order. Both should share one definition of these loading fields, so the two events cannot drift apart when a field or key changes.

Today reportPlayStart and reportPlayFail both close the loading trace, then read loadingTrace into a local trace, copy loadDuration, fetchDuration and openDuration into three long locals, and add them to the event as load_duration, fetch_duration and open_duration. The two blocks are line-for-line identical apart from the event name. They appear in the same position too, right after filetime. Since these are the only two events that carry loading timings, a renamed key or a new timing added to one and forgotten in the other would go unnoticed.

I want a small private helper in the reporter that adds the three durations from loadingTrace to a given AnalyticsEvent. Both methods then call it in the spot where the three adds stand now. Another option is a method on LoadingTrace itself, but the trace is a plain timing holder and nothing in it knows about events or keys. Keeping the key names next to the other event-building code in the outer class fits better. I also keep the three explicit adds rather than folding the whole common event prefix into a shared builder. The other events add their common fields in different orders and with different extras, so that would be a larger change.

The values must not change. The durations used to be snapshotted after finishLoading, fillReportCommon, getOpenUrl and getFrom. The helper reads them a few lines later, when the event is built. Nothing in between touches the trace, so the numbers are the same. The keys, their order relative to filetime and from, and the long type passed to event.add all stay as they are. The comment in reportPlayStart saying finishLoading must run before the durations are read below stays true, because the helper runs after it.

Take a trace started at 1000 and finished at 1800 with no fetch start. Today play_start carries load_duration 800, fetch_duration 800 and open_duration 0, and it carries exactly the same values afterwards. A play_fail after such a trace gives the same three fields as well. A test should check that both events still contain all three keys with the trace's values.

@@ -132,17 +132,11 @@
         String openUrl = this.getOpenUrl();
         PlayerReportInfo report = this.report;
         String from = this.getFrom();
-        LoadingTrace trace = this.loadingTrace;
-        long loadDuration = trace.loadDuration;
-        long fetchDuration = trace.fetchDuration;
-        long openDuration = trace.openDuration;
         AnalyticsEvent event = FeedsHelper.createPlayEvent("play_start");
         event.add("filename", report.fileName);
         event.add("filetype", report.fileType);
         event.add("filetime", report.fileTime);
-        event.add("load_duration", loadDuration);
-        event.add("fetch_duration", fetchDuration);
-        event.add("open_duration", openDuration);
+        addLoadingDurations(event);
         event.add("from", from);
         event.add("type", report.type);
         event.add("openurl", openUrl);
@@ -150,6 +144,17 @@
         event.add("domain", FeedsHelper.getUriHost(openUrl));
         FeedsHelper.fillPlayerParams(report, event);
         AppLauncher.LifecycleHelper.reportEvent(event);
+    }
+
+    /**
+     * Adds the loading trace's load, fetch and open durations; callers close the trace first so
+     * the values are final.
+     */
+    private void addLoadingDurations(AnalyticsEvent event) {
+        LoadingTrace trace = this.loadingTrace;
+        event.add("load_duration", trace.loadDuration);
+        event.add("fetch_duration", trace.fetchDuration);
+        event.add("open_duration", trace.openDuration);
     }
 
     /**
@@ -326,17 +331,11 @@
         String openUrl = this.getOpenUrl();
         PlayerReportInfo report = this.report;
         String from = this.getFrom();
-        LoadingTrace trace = this.loadingTrace;
-        long loadDuration = trace.loadDuration;
-        long fetchDuration = trace.fetchDuration;
-        long openDuration = trace.openDuration;
         AnalyticsEvent event = FeedsHelper.createPlayEvent("play_fail");
         event.add("filename", report.fileName);
         event.add("filetype", report.fileType);
         event.add("filetime", report.fileTime);
-        event.add("load_duration", loadDuration);
-        event.add("fetch_duration", fetchDuration);
-        event.add("open_duration", openDuration);
+        addLoadingDurations(event);
         event.add("openurl", openUrl);
         event.add("domain", FeedsHelper.getUriHost(openUrl));
         event.add("errcode", errCode);
